Attached images in the ticket details cannot be tapped. The image view already has a click listener, but tapping it does nothing. Small attachments are hard to read at the size the details screen gives them. If a download fails, whether by an exception, an empty response or undecodable bytes, the image stays blank for as long as the view lives, and there is no way to try again.

A tap on an image that has loaded should open it full screen, and a tap on the full-screen image should close it. A tap on an image whose download failed should start the download again. Taps while a download is still running should change nothing.

Right now the view fetches its image at most once. `loadingImage` returns early when there is no owner or the URL is empty. Otherwise it logs and hands a Runnable to the owner's executor. That Runnable downloads the bytes with `GMNetworkImpl.simpleHttpGetImage`, turns them into a bitmap with `ImageProcessor.getShowingImage`, and posts a second Runnable through `handler` that calls `setImageBitmap` on `attachedIv`. `initView` registers the view as the click listener of `attachedIv`, but `onClick` has an empty body. A tap therefore does nothing at all.

Each failure ends the executor task without a trace: null or empty bytes, a null bitmap, or an exception, which is only logged. Nothing in the object records that the download failed, so even a tap handler that wanted to retry could not tell a failed image from one still on its way. The missing piece is a notion of download state, and both features rest on it.

I plan four states as private int constants: idle, loading, loaded and failed. They live in a `volatile` field, `loadState`. The field starts idle. That covers the early return for a missing owner or empty URL: such a view never fetches and never reacts to taps, and the existing comment on that guard stays true. Once past the guard, `loadingImage` returns if the state is already loading or loaded, and otherwise sets it to loading before submitting to the executor. This also makes a retry safe, because a second tap during a retry's download cannot queue a second fetch.

Success and failure have to be recorded from the executor task, and I want every state change after that point to go through `handler`, the same way the ImageView update does. The success case is simple. In the posted Runnable, after the existing `setImageBitmap` call, the state becomes loaded. If that call throws, the existing catch now also sets the state to failed, so the user can tap to try again instead of being left with a blank view stuck in a "loaded" state.

The failure paths are scattered: the length check, the null-bitmap check and the outer catch. I could add a failure post in each one, but that repeats the same code three times and easily misses one. Instead, a local boolean `shown` is declared before the `try` and set to the return value of `handler.post`. After the `catch`, if `shown` is still false, a small helper `markLoadFailed` runs. This one check covers all three paths. It also covers the rare case where `post` returns false because the looper is quitting. `markLoadFailed` posts the state change through `handler`. If the handler is null, which cannot happen here because `loadingImage` is only reached when it exists, or if that post also fails, it writes the field directly. The `volatile` modifier keeps that fallback visible across threads.

`onClick` then becomes a small switch on the state. If the state is failed, it logs a retry and calls `loadingImage`, which sets loading and submits a fresh task. If the state is loaded and `bmap` is non-null, it opens the preview. Idle and loading are ignored.

For the preview I considered starting a new Activity. That would need a manifest entry and a way to pass the bitmap across, and it would reach well beyond this class. An `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is self-contained. It takes one new import and shows the bitmap that is already in memory, so nothing is downloaded a second time.

The dialog's content is a plain `ImageView` with `FIT_CENTER` scaling and `MATCH_PARENT` layout params, written as `FrameLayout.LayoutParams` to match how the constructor already builds its params. A click on that image dismisses the dialog, and `setCanceledOnTouchOutside(true)` plus the back key also close it. The last dialog is kept in `previewDialog`, so a fast double tap does not stack two previews. Building or showing a dialog can throw when the context is not an Activity or the window is gone. The details fragment creates these views, so the context is probably its activity, but I wrap the preview in a try/catch that logs and prints the stack trace, in the same style as the loader's catch.

Examples under the present code. Suppose the server answers with zero bytes. The length check fails, the task ends, the view stays blank, and every later tap goes to the empty `onClick`. Now suppose a download succeeds with a bitmap whose `getByteCount()` is 40000. The log reads "the processed-displayed size = 39 kb", the thumbnail appears, and tapping it still does nothing.

The same examples under the new code. With zero bytes, `shown` stays false, `markLoadFailed` posts the failed state, and a tap logs "retry loading the image -> " followed by the URL, sets loading and fetches again. With the 40000-byte bitmap, the log line is unchanged at 39 kb, the state becomes loaded after `setImageBitmap`, and a tap opens the full-screen dialog showing the same bitmap. A second tap while the dialog is up goes to the dialog's own image and closes it.

There are a few edge cases. `bmap` is a field and a retry overwrites it, but a retry only starts from the failed state, when no preview is showing that bitmap. If a retry's posted Runnable runs after the view has left the screen, it still sets the image on a detached view, exactly as the first load could today. So this adds no new hazard. The log text of the existing messages stays as it is, and the constructor signature is untouched, so the details fragment's `new AttachedImageInDetails(...)` call compiles and behaves as before. Two comments need updating: the class header, to describe the tap behaviour, and the comment in the executor task that says failures "end the task with no image set", since they now mark the download as failed.

A test should pin down the state transitions. A failing download, using a stubbed empty response, must leave the view in the failed state after the handler runs. A click in that state must trigger exactly one new executor submission. Clicks in the idle or loading state must trigger none. A successful load followed by a click must show a dialog, and a second click on the thumbnail while the dialog is showing must not create another one.

@@ -3,10 +3,12 @@
  * constructor creates a Handler on the calling thread; if that fails, nothing is inflated and no
  * download starts. Otherwise initView inflates the view, and loadingImage runs the fetch on the
  * R2GM owner's executor. The bytes are turned into a bitmap by ImageProcessor and posted back
- * through the handler to the ImageView.
+ * through the handler to the ImageView. A tap on a loaded image opens it full screen in a dialog;
+ * a tap after a failed download starts the download again.
  */
 package com.evrania.gm.entity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -39,6 +41,16 @@
 
 	Handler handler ;
 	
+	// Download states. After a download starts, changes are normally made on the handler's thread.
+	private static final int STATE_IDLE = 0 ;
+	private static final int STATE_LOADING = 1 ;
+	private static final int STATE_LOADED = 2 ;
+	private static final int STATE_FAILED = 3 ;
+	
+	private volatile int loadState = STATE_IDLE ;
+	
+	private Dialog previewDialog = null ;
+	
 
 	public AttachedImageInDetails(Context context,R2GM owner,
 			String url) {
@@ -82,6 +94,12 @@
 	    	 return ;
 	     }
 	     
+	     // A download already running or an image already shown needs no new fetch.
+	     if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+	    	 return ;
+	     }
+	     loadState = STATE_LOADING ;
+	     
 	     GMLogger.i("try to load the image -> " + imageUrl) ;
 	     
 	     bigOwner.getExecutorService().execute(
@@ -89,10 +107,12 @@
 				    	
 				    	@Override
 				    	public void run() {
+				    		boolean shown = false ;
 				    		try {
 				    			// This runs on an executor thread, keeping the network call and
-				    			// decoding off the handler's thread. Null or empty bytes, or a
-				    			// null bitmap, end the task with no image set.
+				    			// decoding off the handler's thread. Null or empty bytes, a null
+				    			// bitmap or an exception mark the download as failed, so a tap
+				    			// can start it again.
 				    			byte [] picByte = GMNetworkImpl.simpleHttpGetImage(imageUrl) ;
 				    			if ( (picByte != null) && (picByte.length > 0) ) {
 				    				bmap = ImageProcessor.getShowingImage(picByte) ;
@@ -100,7 +120,7 @@
 				    				if (bmap != null && handler != null) {
 				    					// The inner Runnable runs on the thread that created the
 				    					// handler, where the ImageView is updated.
-				    					handler.post(new Runnable() {
+				    					shown = handler.post(new Runnable() {
 											
 											@Override
 											public void run() {
@@ -113,7 +133,9 @@
 													if (attachedIv != null ) {
 														attachedIv.setImageBitmap(bmap) ;
 													}
+													loadState = STATE_LOADED ;
 												}catch (Exception e) {
+													loadState = STATE_FAILED ;
 													e.printStackTrace();
 												}
 											}
@@ -126,6 +148,9 @@
 				    			GMLogger.i("exception when loading the image " + e.getLocalizedMessage()) ;
 				    			e.printStackTrace() ;
 				    		}
+				    		if (!shown) {
+				    			markLoadFailed() ;
+				    		}
 					   }
 	     });
 	     
@@ -135,6 +160,60 @@
 
 	@Override
 	public void onClick(View v) {
+		// A failed download is tried again; a shown image opens full screen. Taps while the
+		// download runs, or when no download could start, do nothing.
+		if (loadState == STATE_FAILED) {
+			GMLogger.i("retry loading the image -> " + imageUrl) ;
+			loadingImage() ;
+		} else if (loadState == STATE_LOADED && bmap != null) {
+			showPreview() ;
+		}
+	}
+	
+	
+	private void markLoadFailed() {
+		// Posted so that the state, like the ImageView, changes on the handler's thread.
+		if (handler == null) {
+			loadState = STATE_FAILED ;
+			return ;
+		}
+		boolean posted = handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadState = STATE_FAILED ;
+			}
+		}) ;
+		if (!posted) {
+			loadState = STATE_FAILED ;
+		}
+	}
+	
+	
+	private void showPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return ;
+		}
+		try {
+			final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) ;
+			ImageView fullIv = new ImageView(getContext()) ;
+			fullIv.setScaleType(ImageView.ScaleType.FIT_CENTER) ;
+			fullIv.setImageBitmap(bmap) ;
+			fullIv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss() ;
+				}
+			}) ;
+			dialog.setContentView(fullIv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) ;
+			dialog.setCanceledOnTouchOutside(true) ;
+			previewDialog = dialog ;
+			dialog.show() ;
+		}catch (Exception e) {
+			GMLogger.i("exception when showing the image " + e.getLocalizedMessage()) ;
+			e.printStackTrace() ;
+		}
 	}
 
 }
